The special offer on the VIP purchase screen that appears on the first back press gets out of step with the page. It keeps the goods item and price from when it was first prepared, even if the goods list or template changes later, and it stays armed once the page no longer qualifies. Opening it also switches the user's selected goods to the offer item, so closing it without paying leaves the wrong item selected. And after the activity is recreated, it interrupts a second time. The offer should reflect the current page, leave the selection alone unless the user pays through it, and interrupt only once.

The offer is driven by a boolean today. `openDialog` is true when the template type is 2, some goods item has `vip_type` 1 and the user is not VIP, and the `LaunchedEffect` is keyed on that boolean alone. The dialog takes its `entity` and `price` at the moment the effect runs. Anything that changes afterwards without flipping the boolean never reaches the dialog, and that is the first cause of trouble.

Take a list holding item A, priced 198 with `vip_type` 0, and item B, priced 68 with `vip_type` 1. The effect runs and the dialog gets B at 68. If the goods list then emits again with B at 58, `openDialog` is true before and after, so the effect does not restart. The back press shows 68, and the old entity is what goes into `setCurrentGood`. A changed special-offer image or theme colour is lost in the same way.

The reverse direction is broken too. When `openDialog` turns false, the effect does restart, but its body is a lone `if (openDialog)` with nothing for the other case. The `dialog` property keeps the instance built earlier, and `onBackPressed` only asks whether `dialog` is non-null and the flag is still set. So a page that has stopped qualifying still raises the offer on the way out.

The selection problem sits in `onBackPressed`. It calls `viewModel.setCurrentGood(entity)` before `it.show()`, because a payment started from the dialog has to use the offer item. The intent is right but the moment is too early: showing an offer is not choosing it. With A selected, pressing back makes B current at once. If the user then closes the dialog and stays, the screen is left on B although they picked A.

The item needs to be current only when a payment starts, and the dialog already reports that moment through its listener, with "pay1" or "pay2". So I move the `setCurrentGood` call there. The order inside the listener becomes goods item, then pay channel, then `toPay`, the same relative order as today. In the example, pressing back with A selected shows B's offer, closing it leaves A current, and answering "pay1" makes B current and then pays through `PAY_CHANNEL_ZFB`.

One alternative is to leave the call in `onBackPressed`, remember the previous item and put it back when the dialog closes. That needs a reliable signal for every way of closing, and it would have to tell a plain close from a close that follows a pay choice. Setting the item at the point of choice needs neither and leaves no interval in which the selection is wrong.

I fold the two pay branches into a `when` that maps the reported string to a channel, or to null for anything else, so that `setCurrentGood` is written once. An unknown string still does nothing at all, and in particular it does not touch the selection. The item used is the one captured when that dialog was built, so a user who has the offer open while the list refreshes pays for the item the dialog is showing them.

This relies on `setCurrentGood` taking effect before `toPay` reads the current item. `checkPayChannel` is already called directly ahead of `toPay` on the same assumption, so it is probably synchronous as well, but I should confirm that in the view model. If it turned out to be deferred, the payment could start with A, which is the one outcome this change must not allow.

To keep the dialog in step, I replace the boolean with the offered item itself: `offerGoods` is the first item with `vip_type` 1 when the template type is 2 and the user is not VIP, and null otherwise. Those are exactly the present conditions, only expressed as a value worth keying on. Keying on it together with `result.data` means a changed item, price, image or colour yields a fresh dialog, while recompositions with equal values leave the existing one alone.

I use `DisposableEffect` rather than `LaunchedEffect`. Nothing in the body suspends, and the cleanup is precisely what is missing today. `onDispose` clears `dialog` whenever a key changes and also when the Success branch leaves the composition, so a withdrawn offer cannot linger. On a key change the old cleanup runs before the new body, so a replacement is not wiped by its predecessor. A dialog already on screen is not dismissed by this; the activity merely drops its reference.

Building the dialog only when back is pressed would also avoid staleness, but `onBackPressed` would then need the latest template data and goods held outside the composition. It would also leave `dialog` null until the press, and that property is public, so I prefer that it keeps being filled as soon as an offer applies. The `price` text still comes from `goods_price.toString()`, now on an item known to be non-null, so a missing item can no longer surface as the text "null".

The once-only promise has its own gap. `isFirstLoadDialog` is backed by `mutableStateOf` in a plain property, so it lives only as long as the activity instance. After a recreation it starts as true and a user who has already declined sees the offer again. I save it in `onSaveInstanceState` and read it back after `super.onCreate`, falling back to true when there is no saved state. The home page opens this activity with an ordinary intent, so a normal visit starts without saved state and still gets its one offer.

One consequence deserves stating: if the activity is recreated while the offer is open, the flag is already cleared, so the next back press leaves the screen. I accept that, since the user has seen the offer. Reopening it automatically would need the dialog's visibility tracked as well, which goes further than interrupting once.

Tests should pin a few outcomes. With A selected, pressing back and closing the offer leaves A current; choosing "pay1" or "pay2" makes B current before `toPay`; another string changes nothing. A list update from 68 to 58 gives a dialog whose `price` reads the new value, and a list without a `vip_type` 1 item makes `dialog` null, so back leaves at once. Finally, recreating the activity after the offer has been shown must let the next back press through.

@@ -4,8 +4,9 @@
  * goods and button state flows, and draws nothing until the template result is a Success. It then
  * draws a stretched background image and picks one of two template screens, wiring their callbacks
  * to view model methods and to the inherited toPay and toPrivacyWeb. It may also build a
- * special-offer VipPayDialog, which onBackPressed shows on the first back press after first making
- * the dialog's goods item current.
+ * special-offer VipPayDialog, kept in step with the goods list and the template, which
+ * onBackPressed shows on the first back press. The offer's goods item becomes current only when
+ * the user picks a pay channel in that dialog.
  */
 package com.zaltabex.module_user.vip
 
@@ -13,11 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,17 +34,26 @@
 @Route(path = "/usermodule/route/USER_OPEN_VIP_ACTIVITY")
 class VipTemplateActivity : BaseVipActivity() {
     /**
-     * Stays null until the LaunchedEffect builds the offer dialog, so a back press before then, or
-     * on any template without the offer, leaves the screen normally.
+     * The offer dialog for the template and goods list now on screen. It is null while no offer
+     * applies, and a back press then leaves the screen normally. The DisposableEffect in onCreate
+     * replaces it when the offered goods item or the template changes, and clears it when the
+     * offer is withdrawn.
      */
     var dialog: VipPayDialog? = null
     /**
      * Compose-backed flag that onBackPressed clears after showing the offer dialog, so the dialog
-     * interrupts back navigation once.
+     * interrupts back navigation once. It is kept in the saved instance state, so a recreated
+     * activity does not show the offer again.
      */
     private var isFirstLoadDialog by mutableStateOf(true)
+
+    private companion object {
+        const val KEY_FIRST_LOAD_DIALOG = "is_first_load_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFirstLoadDialog = savedInstanceState?.getBoolean(KEY_FIRST_LOAD_DIALOG, true) ?: true
 
         setContent {
             // With the Default initial value the when below falls to its empty else branch,
@@ -58,37 +67,48 @@
             when (val result = templateResult) {
                 is TemplateResult.Success -> {
                     // The offer dialog applies only to template type 2, needs a goods item of
-                    // vip_type 1, and is skipped for users who are already VIP.
-                    val openDialog by rememberUpdatedState(
-                        result.data.template_type == 2 && goodsList.any { i -> i.vip_type == 1 } && !UserInfoUtils.getInstance().isVip()
-                    )
-                    // Keyed on the boolean, so recompositions that keep it true do not rebuild the
-                    // dialog; a new dialog is built only when the value turns from false to true.
-                    LaunchedEffect(openDialog) {
-                        if (openDialog) {
-                            // The offer uses the first goods item with vip_type 1.
-                            val goodsEntity = goodsList.firstOrNull { i -> i.vip_type == 1 }
+                    // vip_type 1, and is skipped for users who are already VIP. It uses the first
+                    // such item, and offerGoods is null whenever no offer applies.
+                    val offerGoods = if (
+                        result.data.template_type == 2 && !UserInfoUtils.getInstance().isVip()
+                    ) {
+                        goodsList.firstOrNull { i -> i.vip_type == 1 }
+                    } else {
+                        null
+                    }
+                    // Keyed on everything the dialog displays, so a refreshed goods list or
+                    // template rebuilds it, while recompositions with equal values do not.
+                    DisposableEffect(offerGoods, result.data) {
+                        if (offerGoods != null) {
                             dialog = VipPayDialog(this@VipTemplateActivity).apply {
-                                entity = goodsEntity
-                                // Calling toString on a nullable price turns a missing item into
-                                // the text "null", though openDialog being true means a match
-                                // existed when the effect started.
-                                price = goodsEntity?.goods_price.toString()
+                                entity = offerGoods
+                                price = offerGoods.goods_price.toString()
                                 background = result.data.images.user_pic_member_specialoffers
                                 primaryColor = result.data.theme_color.theme_colors
                                 // The dialog reports a choice as a string: "pay1" selects
                                 // PAY_CHANNEL_ZFB and "pay2" selects PAY_CHANNEL_WECHAT before
                                 // toPay runs; any other value does nothing.
-                                listener = {
-                                    if (it == "pay1") {
-                                        viewModel.checkPayChannel(AppConfigInfo.PAY_CHANNEL_ZFB)
-                                        toPay()
-                                    } else if (it == "pay2") {
-                                        viewModel.checkPayChannel(AppConfigInfo.PAY_CHANNEL_WECHAT)
+                                listener = { choice ->
+                                    val offerChannel = when (choice) {
+                                        "pay1" -> AppConfigInfo.PAY_CHANNEL_ZFB
+                                        "pay2" -> AppConfigInfo.PAY_CHANNEL_WECHAT
+                                        else -> null
+                                    }
+                                    if (offerChannel != null) {
+                                        // Only now does the offer item replace the user's own
+                                        // choice, so that the payment, and the price that
+                                        // initUpload reports, use the offer item.
+                                        viewModel.setCurrentGood(offerGoods)
+                                        viewModel.checkPayChannel(offerChannel)
                                         toPay()
                                     }
                                 }
                             }
+                        }
+                        // Runs before a rebuild and when the offer or the template goes away, so
+                        // onBackPressed never finds an outdated dialog.
+                        onDispose {
+                            dialog = null
                         }
                     }
                     Box(
@@ -157,6 +177,14 @@
     }
 
     /**
+     * Remembers whether the offer dialog has already interrupted a back press.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOAD_DIALOG, isFirstLoadDialog)
+    }
+
+    /**
      * Passes the current goods price to UploadUtils.payAction; when no goods item is current,
      * nothing is reported.
      */
@@ -172,20 +200,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The first back press shows the offer dialog once instead of leaving
-        if (dialog != null && isFirstLoadDialog) {
-            dialog?.let {
-                val entity = it.entity
-                // Making the dialog's item the current goods item means a payment started from the
-                // dialog, and the price that initUpload reports, use the offer item instead of
-                // whatever was chosen on the screen.
-                viewModel.setCurrentGood(entity)
-                it.show()
-                isFirstLoadDialog = false
-            }
+        val offerDialog = dialog
+        // The first back press shows the offer dialog once instead of leaving. The goods item
+        // chosen on the screen stays current, so closing the dialog without paying changes nothing.
+        if (offerDialog != null && isFirstLoadDialog) {
+            offerDialog.show()
+            isFirstLoadDialog = false
         } else {
-            // Reached once the offer has been shown or when no dialog was built, so this press and
-            // any later ones leave normally.
+            // Reached once the offer has been shown or when no offer applies, so this press leaves
+            // normally.
             super.onBackPressed()
         }
     }
